The settings screen keeps two choices, sound and music, but nothing shows they survive leaving the screen. The current test turns sound off and on, turns music off, and then goes to help and back to the menu. It never looks at the toggles again after that. It also never turns music back on.

If reopening settings reset or misdrew a toggle, no test would catch it. The wanted coverage:

- music turns back on as well as off;
- both toggles, once off, stay off and are drawn off after leaving for the menu, and after a trip through help;
- both can then be turned on again.

The settings test opens screen 9 from the menu with a tap at (0.99, -0.85) and waits six frames. It reads the corner pixel of mBit_off and compares the toggle pixels at (594,190) and (594,258) on plane 0 against it. It turns sound off, then music off, then sound back on, checking M.setValue, M.setMusic and the drawn pixels each time. After that it goes to help (screen 11) and back to the menu. It opens settings twice more, but only to test the left and right buttons. The toggles are never looked at again.

Two gaps follow. First, music is only switched one way, so nothing shows that a second tap at (0.3, 0) turns it back on and redraws it on. Second, nothing pins down persistence. A settings screen that redraws its toggles from fresh defaults on every visit would pass today. So would one that resets M.setValue or M.setMusic on the way back to the menu. Persistence is the point of a settings screen, so it deserves a case of its own.

The first gap is small and belongs in the existing test. After sound is turned back on, I tap the music toggle again, wait a frame, and check that M.setMusic is true. I also check that the pixel at (594,258) no longer equals the off colour. This mirrors the sound round trip just above it, so the existing test ends up covering both directions for both toggles.

The second gap needs a new test. It turns both toggles off and leaves settings through the left button, which the existing test already shows returns to screen 1. It then reopens settings and requires both pixels to read off. It repeats this after a trip through help and back to the menu. Finally it turns both on again and checks they are drawn on.

Opening settings now happens in several places: the existing test, the new test twice, and once more after help. Each time it is the same tap plus a six-frame wait for the screen to finish drawing. I want one small helper for that, so the six-frame wait lives in one spot instead of being repeated as a bare number. The existing test can use it for its first opening too.

The later reopenings in the existing test deliberately don't wait before tapping the side buttons, so those stay as they are.

Reading a toggle also repeats. The existing test keeps a local off value and compares pixel(game, 594, y) against it. For the new test, a helper that answers whether the toggle in a given row is drawn off reads better and avoids carrying the off value around. It compares the plane-0 pixel at x 594 with mBit_off's pixel at (24,24), which is exactly the comparison the existing test makes.

I keep the existing test's explicit comparisons rather than rewriting them, so its checks stay as strict as they are.

Example, under the present lines: turn music off, tap (-1.4, -0.86) to reach screen 1, tap (0.99, -0.85) to reach screen 9. Nothing then reads (594,258), so a screen that drew it on would go unnoticed.

Under the new lines, after six frames the pixel at (594,258) must equal mBit_off's pixel at (24,24). M.setMusic must still be false after the help trip. A second example is the final step: after both toggles are tapped back on, shownOff must be false for rows 190 and 258, matching the existing test's "not equal to off" checks for the on state.

I wait a frame after every toggle tap, as the existing test does. The existing assertions on M.setValue and M.setMusic come after frames(1), so I don't rely on the tap alone updating the field. A redraw probably needs the frame as well. I also assert the screen numbers along the way: 1 after the left button, 9 after reopening, 11 for help, 1 after leaving it. That way a wrong turn fails at the step where it happens, not later at a pixel comparison.

There is an edge case about state between tests. M's fields are static. The existing settings test begins by expecting sound and music on, with its first check asserting the sound toggle is not drawn off. The launch test also expects M.GameScreen to be 0 at the start. So the program probably resets its state when a new Device or Game starts, but I have not checked that. To keep the new test from depending on it, the test ends by turning both toggles back on. That also gives the "on again after reopening" check a natural place.

Another approach would be reading the stored preferences directly. But the tests here observe behaviour only through M's fields, screen numbers, pixels, toasts and started activities. Reaching into storage would tie the test to a format it has no business knowing. Drawn pixels plus M's fields are what a player would see and what the game reads, so that is what I check.

The class comment says what the tests read their results from, so I add a sentence saying toggles are read back from plane-0 pixels so a test can tell whether a choice survives leaving the screen. The comment in the existing settings test about where the toggles are drawn stays true, since both helpers read from those positions. Nothing outside this file changes, and no helper replaces anything other files could use.

@@ -3,7 +3,9 @@
  * bitmaps that AFont fills hold real pixels to compare. A test either builds a bare Device to step
  * through the logo and init frame by frame, or builds a Game, which starts on the menu. Store and
  * web links are read from the next started activity. Messages for locked items and failed links
- * are read from the latest toast.
+ * are read from the latest toast. The sound and music toggles are read back from the pixels the
+ * settings screen draws on plane 0, so a test can tell whether a choice survives leaving the
+ * screen.
  */
 package com.daltezo.game24.trainsimulatorencr;
 
@@ -33,6 +35,22 @@
 
 	static int pixel(Game game, int x, int y) {
 		return game.gr.mFont.mBitmap[0].getPixel(x, y);
+	}
+
+	/**
+	 * Goes from the menu to the settings screen and waits until it has drawn its toggles.
+	 */
+	static void openSettings(Game game) {
+		game.tapWorld(0.99, -0.85);
+		game.frames(6);
+	}
+
+	/**
+	 * Whether the toggle drawn at row y of plane 0 (190 for sound, 258 for music) shows the off
+	 * bitmap.
+	 */
+	static boolean shownOff(Game game, int y) {
+		return pixel(game, 594, y) == game.gr.mFont.mBit_off.getPixel(24, 24);
 	}
 
 	@Test
@@ -86,8 +104,7 @@
 	@Test
 	public void settingsToggleSoundAndMusicAndOpenHelp() {
 		Game game = new Game();
-		game.tapWorld(0.99, -0.85);
-		game.frames(6);
+		openSettings(game);
 		int off = game.gr.mFont.mBit_off.getPixel(24, 24);
 		// The sound toggle is drawn at (594,190) and the music toggle at (594,258) on plane 0.
 		assertNotEquals(off, pixel(game, 594, 190));
@@ -104,6 +121,11 @@
 		game.frames(1);
 		assertTrue(M.setValue);
 		assertNotEquals(off, pixel(game, 594, 190));
+		// Music turns back on the same way.
+		game.tapWorld(0.3, 0);
+		game.frames(1);
+		assertTrue(M.setMusic);
+		assertNotEquals(off, pixel(game, 594, 258));
 		game.tapWorld(0.3, -0.28);
 		assertEquals(11, M.GameScreen);
 		game.tapWorld(0, 0);
@@ -114,6 +136,48 @@
 		game.tapWorld(0.99, -0.85);
 		game.tapWorld(1.4, -0.86);
 		assertEquals(4, M.GameScreen);
+	}
+
+	@Test
+	public void settingsKeepTheirTogglesAfterLeaving() {
+		Game game = new Game();
+		openSettings(game);
+		assertFalse(shownOff(game, 190));
+		assertFalse(shownOff(game, 258));
+		game.tapWorld(0.3, 0.3);
+		game.frames(1);
+		game.tapWorld(0.3, 0);
+		game.frames(1);
+		assertFalse(M.setValue);
+		assertFalse(M.setMusic);
+		// The left button goes back to the menu, and reopening settings must draw both toggles
+		// off again instead of falling back to on.
+		game.tapWorld(-1.4, -0.86);
+		assertEquals(1, M.GameScreen);
+		openSettings(game);
+		assertEquals(9, M.GameScreen);
+		assertTrue(shownOff(game, 190));
+		assertTrue(shownOff(game, 258));
+		// A visit to help and back to the menu keeps them too.
+		game.tapWorld(0.3, -0.28);
+		assertEquals(11, M.GameScreen);
+		game.tapWorld(0, 0);
+		assertEquals(1, M.GameScreen);
+		openSettings(game);
+		assertFalse(M.setValue);
+		assertFalse(M.setMusic);
+		assertTrue(shownOff(game, 190));
+		assertTrue(shownOff(game, 258));
+		// Both turn back on after reopening, which also leaves the defaults the other tests
+		// start from.
+		game.tapWorld(0.3, 0.3);
+		game.frames(1);
+		game.tapWorld(0.3, 0);
+		game.frames(1);
+		assertTrue(M.setValue);
+		assertTrue(M.setMusic);
+		assertFalse(shownOff(game, 190));
+		assertFalse(shownOff(game, 258));
 	}
 
 	@Test
